The engine's sound channels cannot be paused. The only way to silence them is to stop them, which loses the position and the remaining loops, so looping music starts over when it is played again. A player paused from outside the engine does not work either: the per-frame sound update takes it for a finished sound and frees its channel. Games need to hold sound when the application goes to the background and resume it where it was. They also need to hold and resume one channel on its own. The calls are Snd_Pause, Snd_Resume, Snd_PauseAll, Snd_ResumeAll and Snd_IsPaused.

The sound half of this class keeps one MediaPlayer per channel, together with the sound id and the remaining loop count for that channel. Snd_Play stops whatever the channel holds, builds a new player over the sound's bytes, prepares it, sets looping only when loops is 0, and starts it at once. Snd_Stop stops and releases the player and marks the channel free. Snd_Update runs every frame. For each channel it skips a player that is playing or looping. Any other player counts as finished: it decrements the loop count, and then either seeks to 0 and starts again, or calls Snd_Stop on the channel.

Nothing here can hold a sound and pick it up again. The missing operation alone is not the whole problem. The way Snd_Update decides that a sound has ended rules out a workaround. Suppose someone paused a channel's MediaPlayer directly. The next Snd_Update would find a player that is neither playing nor looping. With loops at 1 it takes the else branch and stops the channel, so the sound is lost. With more loops left it seeks to 0 and starts, which both unpauses the sound and throws away its position. Only a looping player survives a direct pause. So the pause state has to live in this class, where Snd_Update can see it.

Stopping and replaying is not a substitute either. Snd_Stop releases the player and sets the channel's sound to -1. A later Snd_Play builds and prepares a fresh player and begins at the start. Music that loops for ever restarts from zero after every interruption, and a long effect is simply gone.

I want two levels of holding. One is a single channel, held by Snd_Pause and Snd_Resume, so a game can hold the music channel while effects keep going. The other is everything at once, with Snd_PauseAll and Snd_ResumeAll, for when the application is in the background. A channel sounds only when neither level holds it, and Snd_IsPaused reports that combined state. The levels are independent, so resuming everything does not release a channel that the game paused on its own, and resuming that channel during a global pause keeps it silent until the global pause ends. Per channel I keep a boolean array filled by Snd_Pause, plus one static flag for the global pause. Snd_Init allocates and clears both, next to the arrays it already sizes by sound_numberOfChannels.

Resuming is where it gets delicate. A naive resume calls start() on every player of the resumed channels. That is wrong for a player that had already finished when the pause came. A non-looping sound can end between two Snd_Update calls, and its player then sits completed. Calling start() on it would play it again from the beginning, a sound nobody asked for. So I keep a third per-channel flag that marks a player waiting for a start. It is set when a playing player is paused, and also when a sound is prepared on a paused channel and never started. Resume starts only the players that carry this mark and then clears it. Pausing a player that is not playing leaves the mark unset, so a sound that has already ended stays ended and Snd_Update frees it as before.

The waiting flag also gives Snd_Update the rule it needs. A waiting player is held, not finished, so the loop skips it next to the playing and looping ones. A channel whose sound ended during a pause still goes through the usual path. When loops are left, the update seeks to 0, as today. It then starts the player only if the channel is not paused. Otherwise it marks the player waiting, and the next repeat plays on resume instead of during the pause.

Snd_Play on a paused channel still stops the old sound, builds the new player, prepares it and sets looping and volume. It then marks the player waiting instead of starting it. This matters because a game may well start the level music while the global pause is on, for example during loading. With this behaviour the music is ready and starts the moment sound is resumed. Unpaused channels behave exactly as now, with start() called immediately. The per-channel pause survives Snd_Stop and Snd_Play on purpose, because it belongs to the channel, not to a sound. Snd_Stop only has to clear the waiting mark, so a stale mark never carries over to the next player on that channel.

Snd_IsPlaying needs one change. Today it is true only while the MediaPlayer plays, and the game uses it to decide whether a channel is busy. If a paused channel read as not playing, the game would probably treat it as free and call Snd_Play again. That replaces the held sound and undoes the point of pausing. So a channel whose player is waiting now also counts as playing. Without any pause the waiting flag is never set, so the result is the same as before for every existing call. Snd_GetCurrentSoundIndex needs no change, because the channel keeps its sound id while held.

Here is an example. Channel 0 plays music with loops 0, so it is looping. Channel 1 plays an effect started with loops 1, as the game passes it. Snd_PauseAll pauses both players and marks both waiting, and Snd_IsPlaying gives true for both. Snd_Update skips both, where today the effect's channel would be stopped on the first update after a direct pause. Snd_ResumeAll starts both from where they were. The effect then ends normally, and Snd_Update decrements its loops from 1 to 0 and frees the channel, just as now.

A second example: Snd_Play(1, id, 2, 100, p) runs while everything is paused. The player is prepared and marked waiting, and nothing sounds. After Snd_ResumeAll it starts. When it ends, the count goes from 2 to 1 and the sound repeats. At the next end it reaches 0 and the channel is freed. That is two plays, the same as an unpaused call with loops 2.

Edge cases. Pausing or resuming twice does nothing the second time, because the functions return early when the state already matches. The global calls return at once when Snd_Init has not run, since the player array is null then. Snd_Stop on a paused player is fine, because stop() is legal from the paused and prepared states and the existing catch still covers the rest. The master volume is not touched, and a sound that fails to prepare still turns sound off as it does now.

A test should check several things. A paused non-looping channel survives any number of Snd_Update calls and resumes at its position. An ended sound is not replayed by a resume. A sound played on a paused channel stays silent until resume. Snd_ResumeAll leaves a channel paused by Snd_Pause held. Snd_IsPlaying is true for a held channel and false once its sound has ended.

@@ -167,6 +167,11 @@
 	static boolean			s_sndOff;
 	static String			s_sndPackName;
 	static byte[]			s_sndPack;
+	/** Channels held by Snd_Pause; every channel is held while s_sndAllPaused. */
+	static boolean[]		s_sndChannelPaused;
+	static boolean			s_sndAllPaused;
+	/** The channel's player is paused, or prepared and not started, and starts when the channel sounds again. */
+	static boolean[]		s_sndChannelWaiting;
 
 	public static void Snd_Init(int numSounds)
 	{
@@ -177,6 +182,9 @@
 		s_sndChannelSound = new int[n];
 		s_sndChannelLoops = new int[n];
 		java.util.Arrays.fill(s_sndChannelSound, -1);
+		s_sndChannelPaused = new boolean[n];
+		s_sndChannelWaiting = new boolean[n];
+		s_sndAllPaused = false;
 		s_sndOff = !GLLibConfig.sound_enable;
 	}
 
@@ -214,7 +222,10 @@
 		s_sndData[id] = null;
 	}
 
-	/** loops: 0 repeats for ever, n plays n times. volume and the master volume are percents. */
+	/**
+	 * loops: 0 repeats for ever, n plays n times. volume and the master volume are percents. On a
+	 * paused channel the sound is prepared and starts when the channel is resumed.
+	 */
 	public static void Snd_Play(int channel, int id, int loops, int volume, int priority)
 	{
 		Snd_Stop(channel);
@@ -248,7 +259,10 @@
 			mp.setLooping(loops == 0);
 			float v = volume * s_sndMasterVolume / 10000f;
 			mp.setVolume(v, v);
-			mp.start();
+			if (Snd_IsPaused(channel))
+				s_sndChannelWaiting[channel] = true;
+			else
+				mp.start();
 			s_sndPlayer[channel] = mp;
 			s_sndChannelSound[channel] = id;
 			s_sndChannelLoops[channel] = loops;
@@ -266,6 +280,7 @@
 		MediaPlayer mp = s_sndPlayer[channel];
 		s_sndPlayer[channel] = null;
 		s_sndChannelSound[channel] = -1;
+		s_sndChannelWaiting[channel] = false;
 		if (mp != null)
 		{
 			try
@@ -279,9 +294,11 @@
 		}
 	}
 
+	/** A paused channel whose sound has not ended still counts as playing. */
 	public static boolean Snd_IsPlaying(int channel)
 	{
-		return s_sndPlayer[channel] != null && s_sndPlayer[channel].isPlaying();
+		MediaPlayer mp = s_sndPlayer[channel];
+		return mp != null && (mp.isPlaying() || s_sndChannelWaiting[channel]);
 	}
 
 	/** Sound id on the channel, -1 when it is free. */
@@ -290,7 +307,10 @@
 		return s_sndChannelSound[channel];
 	}
 
-	/** Replays sounds with loops left and frees the channels whose sound has ended. */
+	/**
+	 * Replays sounds with loops left and frees the channels whose sound has ended. A held sound has
+	 * not ended; a repeat due on a paused channel waits for its resume.
+	 */
 	public static void Snd_Update()
 	{
 		if (s_sndPlayer == null)
@@ -298,18 +318,91 @@
 		for (int c = 0; c < s_sndPlayer.length; c++)
 		{
 			MediaPlayer mp = s_sndPlayer[c];
-			if (mp == null || mp.isPlaying() || mp.isLooping())
+			if (mp == null || s_sndChannelWaiting[c] || mp.isPlaying() || mp.isLooping())
 				continue;
 			if (--s_sndChannelLoops[c] > 0)
 			{
 				mp.seekTo(0);
-				mp.start();
+				if (Snd_IsPaused(c))
+					s_sndChannelWaiting[c] = true;
+				else
+					mp.start();
 			}
 			else
 			{
 				Snd_Stop(c);
 			}
 		}
+	}
+
+	/**
+	 * Holds the sound of a channel where it is; Snd_Resume goes on from there. The channel stays
+	 * paused through Snd_Stop and Snd_Play until it is resumed.
+	 */
+	public static void Snd_Pause(int channel)
+	{
+		if (s_sndChannelPaused[channel])
+			return;
+		s_sndChannelPaused[channel] = true;
+		if (!s_sndAllPaused)
+			PausePlayer(channel);
+	}
+
+	/** Lets a channel held by Snd_Pause sound again, unless Snd_PauseAll still holds it. */
+	public static void Snd_Resume(int channel)
+	{
+		if (!s_sndChannelPaused[channel])
+			return;
+		s_sndChannelPaused[channel] = false;
+		if (!s_sndAllPaused)
+			StartPlayer(channel);
+	}
+
+	/** Holds every channel, e.g. while the application is in the background. */
+	public static void Snd_PauseAll()
+	{
+		if (s_sndPlayer == null || s_sndAllPaused)
+			return;
+		s_sndAllPaused = true;
+		for (int c = 0; c < s_sndPlayer.length; c++)
+			if (!s_sndChannelPaused[c])
+				PausePlayer(c);
+	}
+
+	/** Ends Snd_PauseAll; channels held by Snd_Pause stay held. */
+	public static void Snd_ResumeAll()
+	{
+		if (s_sndPlayer == null || !s_sndAllPaused)
+			return;
+		s_sndAllPaused = false;
+		for (int c = 0; c < s_sndPlayer.length; c++)
+			if (!s_sndChannelPaused[c])
+				StartPlayer(c);
+	}
+
+	/** The channel is held, by Snd_Pause or Snd_PauseAll. */
+	public static boolean Snd_IsPaused(int channel)
+	{
+		return s_sndAllPaused || s_sndChannelPaused[channel];
+	}
+
+	/** Pauses a playing player and marks it to start on resume; an ended sound stays ended. */
+	static void PausePlayer(int channel)
+	{
+		MediaPlayer mp = s_sndPlayer[channel];
+		if (mp != null && mp.isPlaying())
+		{
+			mp.pause();
+			s_sndChannelWaiting[channel] = true;
+		}
+	}
+
+	static void StartPlayer(int channel)
+	{
+		MediaPlayer mp = s_sndPlayer[channel];
+		if (mp != null && s_sndChannelWaiting[channel])
+			mp.start();
+		s_sndChannelWaiting[channel] = false;
 	}
 
 	// ================================================================ tile map layers
